The banner on the main screen takes no notice of whether the screen is in front. Its ad request goes out while the screen is still being built, or whenever AdMob reports ready, even if the user has already moved to another screen. Once loaded, the banner is never told that the screen has gone to the background or been destroyed. The banner should request and refresh ads only while the main screen is in front, pick up where it left off when the user returns, and be released with the screen. Each screen should still make one request.

The banner on this screen has a beginning but no middle or end. `initAdMob` sets the unit id, size and listener on the `AdView`, then either calls `loadAd` straight away when `Manager.isAdmobInitialized` is true or subscribes to `RxBus` and calls it when `ADMOB_INITIALIZED` arrives. After that nothing speaks to the view again. `onPause` and `onResume` only call `pr()`, and `onDestroy` only disposes the subscription.

`AdView` is not a passive view. It has its own `pause`, `resume` and `destroy`, and the host screen is expected to call them, because a loaded banner may keep refreshing on a timer and holds a web view and other resources. Without those calls, a banner behind another screen can go on doing network and rendering work for an ad nobody sees, and a destroyed screen leaves its banner to be cleaned up whenever that happens by itself.

This matters more here than on a leaf screen, because this is the hub. `DonateCompleteActivity` comes back by calling `startActivity` with `MainActivity`, and depending on the launch mode that probably stacks a second instance over the first. Each instance then has its own `AdView`, and the one underneath has no signal to go quiet. I still have to check the launch mode, but the lifecycle calls are right either way.

The waiting branch has a related weakness. The subscription lives from `initAdMob` until the event or `onDestroy`, so it is blind to the screen being covered. If the user opens another screen before AdMob is ready, the event still triggers `loadAd` on the hidden banner. That is a request for an ad that is out of view from the moment it arrives.

The cause is the same in both cases: the decision to load is made once, during creation, when the right question is whether the screen is in front and AdMob is ready. So I want that decision made on resume, and undone on pause if it is still pending. The states are few: never requested, waiting for AdMob, and requested. The last one must survive any number of pauses.

The smallest alternative is to keep the view in a property and call its three lifecycle methods from the activity, leaving the loading code alone. That would quiet a loaded banner, but the hidden request would remain, since the `RxBus` callback would still fire behind another screen. Guarding that callback with a resumed flag helps only if something also remembers that the event came, and then the activity carries several loosely related banner fields.

I prefer a small private nested class, `ScreenBanner`, that holds the `AdView`, a flag for whether the request has gone out, and the pending subscription. The activity then keeps one nullable `banner` property in place of `admobDisposable` and forwards `resume`, `pause` and `destroy` to it. Nesting it privately keeps it out of the package, and it needs nothing from the activity beyond the view. `initAdMob` keeps its name and visibility and still configures the view, but hands it over instead of loading.

A missed event needs no extra memory, because the initialization callback sets `Manager.isAdmobInitialized` before it sends `ADMOB_INITIALIZED`. If the wait is dropped on pause and the event passes by unseen, the next `resume` reads the flag, finds it true and requests directly. So the subscription can live strictly between resume and pause. It also means the comment in `initAdMob` about a later call taking the direct `loadAd` branch must be reworded, since that branch moves out of the function.

Take a slow start. `Manager.isAdmobInitialized` is false when the screen is created, the user opens another screen, and then AdMob reports ready. Under the present code the subscription is still alive, so `loadAd` runs while the screen is covered. Under the new code `resume` finds false and subscribes, `pause` disposes that subscription, and the event reaches nobody here. When the user comes back, `resume` finds the flag true and sends the one request, now for a visible banner.

Take the ordinary second visit, where the flag is already true when the screen is created. Today `loadAd` is called from inside `initAdMob`, before the screen is on display. In the new code the same request goes out from the first `onResume`, which follows creation in a normal launch, so the delay should be slight. The request flag becomes true there, so a second `onResume` calls `adView.resume()` and returns without loading again. One request per screen holds, as it does now.

The order of calls needs some care. `pause` ends the wait before pausing the view, so no event can start a load on a paused banner. In the event handler the wait is dropped before the request, which keeps today's guarantee that a repeated `ADMOB_INITIALIZED` loads nothing twice. In `onPause` the banner goes first, before `super.onPause()`, and in `onResume` it goes after `super.onResume()`, the usual order for an ad view. Calling `pause` or `resume` on a view that has loaded nothing should be harmless.

An activity can be finished during creation and go to `onDestroy` without ever resuming. No wait exists then, and `destroy` simply releases the view. I still have `destroy` end any wait itself, so that releasing the banner does not silently rely on a pause having come first. The property is nullable for the same reason: a lifecycle call arriving when no banner was built does nothing. After `onDestroy` it is set back to null, so the activity object no longer holds a dead view.

Two behaviours stay deliberately as they are. A request that fails is not repeated on the next resume, because the flag records that a request was made, not that it succeeded, and a retry policy is a separate decision. In split screen the banner may also pause while the activity is visible but not focused, on Android versions that pause the unfocused activity. That follows the lifecycle the ad library is designed around, and I see no reason to be cleverer about it.

A test should drive the activity through its lifecycle with the ad view replaced by something that counts calls. With AdMob not ready, resume, pause and then the event should give zero loads, and the following resume exactly one. With AdMob ready from the start, creation alone should give zero loads, and two rounds of resume and pause should give one load with two pauses. Sending the event twice while resumed should also give one load, and destroying the screen should call `destroy` on the view once. The unit id, size and listener are set exactly where they are set today, so they need no new cases.

@@ -3,8 +3,9 @@
  * setting and the device brightness, wires the buttons and both lists, starts AdMob and may show
  * the review popup. The settings row reports switch changes as a ManagerEvent on EventBus. onEvent
  * turns that event into a saved preference and a window flag through updateSleepFlag, and it is
- * only subscribed between onStart and onStop. When AdMob is not yet ready, the banner waits on
- * RxBus for ADMOB_INITIALIZED, and onDestroy drops that wait.
+ * only subscribed between onStart and onStop. The banner lives in ScreenBanner, which follows
+ * onResume, onPause and onDestroy. It asks for its ad only while the screen is in front, and when
+ * AdMob is not yet ready it waits on RxBus for ADMOB_INITIALIZED until the next onPause.
  */
 package jp.co.zenberix.mirror360
 
@@ -42,7 +43,7 @@
 class MainActivity : AppCompatActivity() {
     var isFirstAppear = true
     var prefs = UserPreferencesManager(this)
-    private var admobDisposable: Disposable? = null
+    private var banner: ScreenBanner? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +68,8 @@
     }
 
     override fun onPause() {
+        // Stops ad refreshes, and any wait for AdMob, while another screen is in front.
+        banner?.pause()
         super.onPause()
         pr()
     }
@@ -74,6 +77,8 @@
     override fun onResume() {
         super.onResume()
         pr()
+        // Sends the first ad request, or wakes the banner that onPause put to rest.
+        banner?.resume()
     }
 
     override fun onStart() {
@@ -94,9 +99,9 @@
     override fun onDestroy() {
         super.onDestroy()
         pr()
-        // Ends a banner wait that never got ADMOB_INITIALIZED, so the RxBus subscription stops
-        // holding this screen's AdView.
-        admobDisposable?.dispose()
+        // Releases the AdView together with the screen. It cannot be used again after this.
+        banner?.destroy()
+        banner = null
     }
 
     fun initView() {
@@ -144,13 +149,13 @@
     }
 
     /**
-     * The banner loads at once when AdMob is already initialized, else when ADMOB_INITIALIZED
-     * arrives on RxBus.
+     * Starts AdMob and prepares the banner. Runs during onCreate and requests no ad itself: the
+     * onResume that follows does that through ScreenBanner.
      */
     fun initAdMob() {
         pr()
-        // The callback sets the shared flag before sending the event. A later initAdMob call, such
-        // as one from a new MainActivity, then takes the direct loadAd branch below.
+        // The callback sets the shared flag before sending the event. A banner that was paused
+        // when the event went out, or one in a new MainActivity, then finds the flag on resume.
         MobileAds.initialize(this) {
             Manager.isAdmobInitialized = true
             RxBus.instance.send(ADMOB_INITIALIZED)
@@ -159,18 +164,7 @@
         adView.adUnitId = BuildConfig.ADMOB_UNIT_1_ID
         adView.setAdSize(AdSize.BANNER)
         adView.adListener = AdMobListener()
-        if (Manager.isAdmobInitialized) {
-            adView.loadAd(AdRequest.Builder().build())
-        } else {
-            // Disposes itself on the first ADMOB_INITIALIZED, so the banner loads only once. Any
-            // other RxBus event is ignored.
-            admobDisposable = RxBus.instance.toObservable().subscribe { event ->
-                if (event == ADMOB_INITIALIZED) {
-                    admobDisposable?.dispose()
-                    adView.loadAd(AdRequest.Builder().build())
-                }
-            }
-        }
+        banner = ScreenBanner(adView)
     }
 
     /**
@@ -198,4 +192,60 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)//スリープ禁止
         }
     }
+
+    /**
+     * The AdMob banner tied to this screen's lifecycle. It requests one ad, and only between
+     * resume and pause.
+     */
+    private class ScreenBanner(private val adView: AdView) {
+        private var isRequested = false
+        private var readyWait: Disposable? = null
+
+        fun resume() {
+            adView.resume()
+            if (isRequested) {
+                return
+            }
+            // Reads the flag on every return to the screen, so an ADMOB_INITIALIZED sent while
+            // the screen was paused is not lost.
+            if (Manager.isAdmobInitialized) {
+                request()
+            } else {
+                waitForAdMob()
+            }
+        }
+
+        fun pause() {
+            stopWaiting()
+            adView.pause()
+        }
+
+        fun destroy() {
+            stopWaiting()
+            adView.destroy()
+        }
+
+        /**
+         * Ends on the first ADMOB_INITIALIZED, so the banner loads only once. Any other RxBus
+         * event is ignored.
+         */
+        private fun waitForAdMob() {
+            readyWait = RxBus.instance.toObservable().subscribe { event ->
+                if (event == ADMOB_INITIALIZED) {
+                    stopWaiting()
+                    request()
+                }
+            }
+        }
+
+        private fun stopWaiting() {
+            readyWait?.dispose()
+            readyWait = null
+        }
+
+        private fun request() {
+            isRequested = true
+            adView.loadAd(AdRequest.Builder().build())
+        }
+    }
 }
